The warehouse detail screen only lets a user dial the contact number, after a permission prompt and a confirmation dialog. Users who want to save or share the number have no way to get it. A long press on the contact view should copy the number and confirm that it was copied.

Today `mLxglry` has a single click listener. It requests `CALL_PHONE` and then either shows the dial confirmation from `callPhone(bean.getPhone())` or points the user to the permission settings. The number itself only appears inside that confirmation message as "是否拨打电话" plus the phone. A user who denies the call permission, or who just wants the number for a message or a contact entry, cannot get it out of the screen.

The least intrusive fix is a long-press action on the same contact view. It puts the number on the system clipboard and shows a short toast. I am not adding a third button to the confirmation dialog. That dialog is only reached after the permission request, so a user without the permission would still be stuck. A long press works whatever the permission state is, and the existing tap behaviour stays exactly as it is. The clipboard and toast calls are plain platform APIs, so the change needs only imports of `ClipData`, `ClipboardManager`, `Context` and `Toast`. `getSystemService` comes from the activity, and `mContext` is already used for the dialogs.

The edge case is a record with no phone. Copying "null" or an empty string would be misleading. When `bean.getPhone()` is null or empty, the handler returns false, so the long press is not consumed and nothing is copied. When there is a number, the handler returns true, so the normal click does not also fire and trigger the permission request. A test could long-press the contact view on a record with a phone and check both the clipboard text and that no permission dialog appears. A second case with a null phone should leave the clipboard untouched.

For example, take a record whose phone is 13800000000. Today a long press falls through to a tap when released, and a tap leads to the dialog "是否拨打电话13800000000?". With the long-press action, the clipboard holds 13800000000 under the label "phone" and the toast reads "已复制电话13800000000". Tapping still produces the same dialog as before. For a record with a null phone, a long press still falls through to a tap when released.

@@ -10,9 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qw.soul.permission.SoulPermission;
 import com.torlenor.library.base.BaseActivity;
@@ -108,6 +112,22 @@
 
 
 
+        // Long-pressing the contact view copies the phone number instead of dialing it; records
+        // without a number leave the long press unconsumed.
+        mLxglry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String phone = bean.getPhone();
+                if (phone == null || phone.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(mContext, "已复制电话" + phone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         mLxglry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
